Screens can read the current palette's colors, but they have no direct way to ask whether the dark or the light theme is active. Some of them reach for both static palettes themselves to work this out. We want a simple query for "is the dark theme in effect here", available from both composer types that screens already use. It should agree exactly with the choice the theme wrapper makes.

Today ApplyTheme settles a boolean `b`, from `isDark` or from the stored ThemeMode ordinal. It then picks the palette with an inline if/else: DarkPalette when `b` is true, LightPalette otherwise. That palette is handed on with the content to PaletteProvider. The public readers, getPalette, getCurrentPalette and colors, only return the palette or its token view. So a screen that needs to branch on darkness, for example to pick a contrasting overlay, has to compare the palette itself. At least one screen already pulls both DarkPalette and LightPalette into locals, which looks like that workaround. The mapping from "dark" to a palette also lives only inside ApplyTheme.

I want to name that mapping once, as a small static helper that turns a boolean into the palette, and have ApplyTheme use it. A darkness query can then compare the current palette against the same dark palette ApplyTheme would install. I compare by identity against DarkPalette rather than relying on the boolean each palette is built with. Both palettes are created exactly once in the static block, and ApplyTheme only ever chooses between those two instances. Identity therefore matches what the wrapper decided, and I don't depend on how Palette names its flag.

I offer the query in two forms, mirroring the readers: one taking `p_2`, built on getPalette, and one taking the androidx Composer. The second casts to `p_2` exactly as getCurrentPalette does, so it carries the same requirement: a Composer that is not a `p_2` throws ClassCastException. I note that in a comment rather than guarding it, to stay consistent with the existing reader. Overload resolution is unambiguous, because the Composer form passes an expression typed `p_2`.

Examples. Under the call screen's ApplyTheme(Boolean.TRUE, …), `b` is true. Today that yields DarkPalette, and with the helper it still yields DarkPalette, so the query returns true inside that tree. With no override and a stored ThemeMode of ordinal 1, `b` is false. LightPalette is chosen both before and after, and the query returns false. Ordinal 2 still follows uiMode masked with 0x30. Any other ordinal still returns early without composing, so there is nothing to query there. Outside any ApplyTheme, the answer depends on PaletteLocal's default, which is probably one of the two palettes, so the query should then report that default's darkness. This still has to be checked.

No existing reader changes its result. The palette selection is behaviourally identical, only routed through the helper. A test should pin down a few things: paletteFor(true) is DarkPalette and paletteFor(false) is LightPalette. Content wrapped in ApplyTheme with TRUE sees the query return true, and with FALSE sees false. Both overloads agree for the same composer.

@@ -139,13 +139,7 @@
                 composer.p(false);
                 b = dark;
             }
-            final Palette palette;
-            if (b) {
-                palette = AppTheme2.DarkPalette;
-            }
-            else {
-                palette = AppTheme2.LightPalette;
-            }
+            final Palette palette = paletteFor(b);
             final a0_2 colorScheme;
             // Dark fills every a0_2 slot explicitly from palette tokens and x0.e_2 constants,
             // while light passes palette tokens to b0_2.d. Both take ApiException.secondaryColor
@@ -219,4 +213,24 @@
     public static final ThemePalette colors(final androidx.compose.runtime.Composer composer) {
         return getCurrentPalette(composer);
     }
+
+    /** Palette that ApplyTheme installs for the given darkness. */
+    public static final Palette paletteFor(final boolean dark) {
+        if (dark) {
+            return AppTheme2.DarkPalette;
+        }
+        return AppTheme2.LightPalette;
+    }
+
+    /** Whether the current palette is the dark one. */
+    public static final boolean isDarkTheme(final p_2 composer) {
+        // Both palettes are built once in the static block, so identity matches ApplyTheme's choice.
+        return getPalette(composer) == AppTheme2.DarkPalette;
+    }
+
+    /** Whether the current palette is the dark one, for screens holding a Composer. */
+    public static final boolean isDarkTheme(final androidx.compose.runtime.Composer composer) {
+        // Same cast as getCurrentPalette, so any other implementation throws ClassCastException.
+        return isDarkTheme((p_2) composer);
+    }
 }
